The banner test covers a single lap of auto-play and checks the position mapping only for the leading copy at index 0. It should also show that auto-play keeps looping after the jump back to the real first item, and that every adapter index maps to the right real position.

The present test builds a banner with items A, B and C. It checks that the adapter holds C, A, B, C, A and that the pager starts at index 1. It then lets three 6500 ms steps pass, each one period plus the scroll animation, and expects the pager back at index 1, with the indicator told 1, 2, 0. The only mapping check is that index 0, the copy of C, gives real position 2. That leaves two gaps. First, a regression could let the first wrap work but leave the loop stuck afterwards, for example a jump back that stops or confuses the timer, and this test would still pass. Second, the trailing copy at index 4 and the real items at indices 1 to 3 are described in comments but never pinned to real positions.

For the mapping, I want explicit assertions for each index right after the data check. On five entries the expected values follow from the layout: index 1 gives 0, 2 gives 1, 3 gives 2, and 4, the copy of A, gives 0. Asserting them once the data is in place keeps them next to the comment that explains the layout. The existing index 0 check stays at the end unchanged.

For the loop, I prefer running a second lap in the same test over writing a separate test. The question is what happens after a wrap has already taken place, so the state left by the first lap is exactly what needs exercising. After one more period the pager should be at index 2, the real B. After two further periods it should be back at index 1, and the indicator list should read 1, 2, 0, 1, 2, 0. The intermediate check on index 2 matters. Without it, a pager that never moves again would also end at index 1, and only the selected list would catch that.

No production code changes. The new checks use only calls the test already makes: toRealPosition, getCurrentItem and idleMainLooper with the same 6500 ms step.

@@ -65,6 +65,11 @@
         assertEquals(Arrays.asList("C", "A", "B", "C", "A"), adapter.getData());
         // Index 1 is the real A, the first page shown.
         assertEquals(1, pager.getCurrentItem());
+        // The real items keep their order, and index 4, the copy of A, maps back to 0.
+        assertEquals(0, banner.toRealPosition(1));
+        assertEquals(1, banner.toRealPosition(2));
+        assertEquals(2, banner.toRealPosition(3));
+        assertEquals(0, banner.toRealPosition(4));
 
         for (int i = 0; i < 3; i++) {
             // One period plus the scroll animation per step.
@@ -77,5 +82,14 @@
         assertEquals(Arrays.asList(1, 2, 0), selected);
         // Index 0 holds the copy of C, whose real position is 2.
         assertEquals(2, banner.toRealPosition(0));
+
+        // A second lap after the jump back behaves like the first.
+        ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        for (int i = 0; i < 2; i++) {
+            ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), selected);
     }
 }
